The recall graph page settles its device category when its view is built and never revisits it. If a session from another category is recalled while the page exists, the force/velocity page casts its models to types they are not and crashes. The signals page skips the new samples without a word and keeps the old graph. Both pages should follow the category of the session being recalled. That means the right graph, the right top-right label and matching zoom options, with the force/velocity tab choice kept.

Today, onCreateView picks the category once. It uses the session's deviceTypeMode when a session exists and the global typeCategory otherwise. For category 0 it builds a LeftRangeSeries and a ListGraph, and for category 1 a RangeSeries and a BucketGraph. refreshData later works out the category again from whatever session is loaded now and casts forceModel and velocityModel to the types for that category. The comment there already says the casts hold only while the category matches the one the models were built for. Nothing makes that true.

Take a page built for a category 0 session, where forceModel is a LeftRangeSeries. If a category 1 session is then recalled, refreshData enters case 1 and casts forceModel to RangeSeries, which throws a ClassCastException. The same gap hits a page built without a session from the default typeCategory, once a real session of a different category arrives. The page can only recover by having its view torn down and rebuilt.

The signals page has the milder form of the same gap. createSignalsView builds a ScaledBalanceAxis, DualBalanceAxis, PairedBalanceAxis or BalanceAxis from the category at that moment. refreshSignals then pushes samples only when the session category equals graphData.index. A page built for category 0 that is later given a category 2 session never calls setData, so the user keeps looking at the previous recording's axis. The top-right label and the zoom options also stay as they were built.

I want the page to follow the session's category. In force/velocity mode I move the category switch out of onCreateView into a createModels method, which builds the two models for a category and records that category in a new modelCategory field. onCreateView calls it with the same expression it uses today, so creation behaves exactly as before. refreshData computes the category once inside its session check and calls createModels when the category differs from modelCategory and is 0 or 1. It then runs the existing casts, which now always meet the right types.

The obvious alternative would be to guard the casts with instanceof and skip the data when they do not match. That trades the crash for a page that silently shows stale data, which is the very thing I am trying to remove from the signals page. I also considered asking the activity to rebuild the fragment's view, but that would lose the page's force/velocity adapter. The comment in onCreateView says the selection is not kept across view rebuilds. Rebuilding only the models keeps the view, the tab strip and its adapter intact.

New models are not yet on the graph, and graphView still holds the old forceModel or velocityModel. I keep a rebuilt flag in refreshData. After both models have been zoomed, I call onTabSelected with model.getSelectedIndex(). That handler already ignores its argument and reads the adapter's selection, so a page that was showing velocity keeps showing velocity. It also goes through the same runWithDialog path a tab tap uses: a split of more than 100 items gets the progress dialog, and smaller ones probably take whatever direct path runWithDialog uses when canRun is false. Routing through onTabSelected avoids a second copy of that logic. Zooming first keeps the order refreshData has now, with zoomIn right after the models are filled.

Categories other than 0 and 1 still have no force/velocity models. createModels returns without touching the fields or modelCategory for them. refreshData only rebuilds for 0 and 1, and for the others the switch matches no case, just as now. If the page was built for such a category, forceModel is still null and the zoomIn calls still fail as before. Supporting those categories on this page would need model types that do not exist here, so it is not part of this work.

In signals mode I split createSignalsView into pieces that can run again. showsStrLen holds the existing rule: every type other than 1 shows stroke length, and type 1 reads the kayak preference, defaulting to false. showStrLenLabel fills and shows the top-right label under the existing conditions, including the rule that type 8 never gets it. It returns false, leaving the label alone, when the label should not show. createSignalsAxis holds the four-way switch and, as now, leaves graphData unchanged for any other category. createSignalsView calls these in the same order as today, so a freshly built page looks the same.

refreshSignals gains a rebuild step. When the session category is between 0 and 3 and differs from graphData.index, or graphData is still null, rebuildSignalsAxis builds the new axis and hands it to graphView. It also updates the top-right label through getView(). Because a page built for a type that showed the label may now need to hide it, the rebuild path sets the label INVISIBLE in that case. The creation path keeps leaving the layout's own visibility alone. The existing check then finds the indices equal, so setData and zoomIn run on the new axis.

The zoom options must follow the new axis, because their count comes from graphData.groupCount. I extract the rebuild/select/notify sequence from setupSignalsView into syncZoomOptions and call it both there and after a rebuild in refreshSignals. That includes the rule of treating a visible width equal to the full width as 0. setupSignalsView keeps its order: visibility, options, selection, notify, then listener registration. The notify after a rebuild probably reaches the tab strip only when the strip is showing this page's adapter.

One side effect on the signals page is worth naming. If the page was first built for a category without an axis, graphData starts out null and the old comparison with graphData.index would throw. Now the push is skipped for such a session, and a later session of categories 0 to 3 gets an axis. During createSignalsView the axis has just been built from the same category, so refreshSignals never rebuilds there, and getView() being null at that point does not matter.

The field comments need mending. forceModel and velocityModel are now built by createModels and cast to the types for modelCategory. graphData is now rebuilt by refreshSignals as well as built at creation. The comment in refreshData about the casts changes to say they now always match for categories 0 and 1.

A test should pin down several things. A category 0 page given a category 1 session must no longer throw, and graphView must end up with the force model when the force tab is selected. A second refresh with the same category must rebuild nothing, so zoom state survives ordinary refreshes. A category 2 or 3 session on a force/velocity page must leave both models untouched. On the signals page, a session of another category in 0 to 3 must produce an axis whose index is that category, receive the brush data, and rebuild the options from its groupCount. A same-category refresh must behave exactly as before.

@@ -51,18 +51,24 @@
 	GraphViewBufferedDraw graphView;
 	
 	/**
-	 * Assigned only for categories 0 and 1 in onCreateView; refreshData casts them to the concrete
-	 * types created for the same category.
+	 * Assigned only for categories 0 and 1, by createModels; refreshData casts them to the concrete
+	 * types created for modelCategory.
 	 */
 	AxisModel forceModel;
 	AxisModel velocityModel;
+	/**
+	 * Category that forceModel and velocityModel were last built for, or -1 before any were built.
+	 * refreshData rebuilds the models when the session category differs from it.
+	 */
+	int modelCategory = -1;
 
 	/* Signals page */
 
 	boolean signals;
 
 	/**
-	 * Built by createSignalsView for categories 0 to 3; refreshSignals compares its index with the
+	 * Built by createSignalsView for categories 0 to 3, and rebuilt by refreshSignals when a session
+	 * of another of those categories is recalled; refreshSignals compares its index with the
 	 * session category.
 	 */
 	TimeAxis2 graphData;
@@ -83,11 +89,18 @@
 			refreshSignals();
 			return;
 		}
+		boolean rebuilt = false;
 		if (activity.app.service.eventListener.session.session != null) {  	    
 			// Inside this if the session is non-null, so the category always comes from its
-			// deviceTypeMode. The casts below hold only while that category matches the one the
-			// models were built for.
-			switch(activity.app.service.eventListener.session.session != null?AppUtils.DeviceModes.getDeviceProductType(activity.app.service.eventListener.session.session.deviceTypeMode):AppUtils.DeviceModes.typeCategory) {
+			// deviceTypeMode.
+			int category = AppUtils.DeviceModes.getDeviceProductType(activity.app.service.eventListener.session.session.deviceTypeMode);
+			// A session of another category than the models were built for gets new models of its
+			// own types, so the casts below always match. Categories without models keep the old ones.
+			if (category != modelCategory && (category == 0 || category == 1)) {
+				createModels(category, activity.app.service.eventListener.session.session.deviceTypeMode);
+				rebuilt = true;
+			}
+			switch(category) {
 				// Category 0: averaged force by angle feeds the force model, and the split items
 				// feed the list, capped by the brush maximum.
 				case 0:
@@ -106,6 +119,36 @@
 		// Both models are zoomed even when no session was loaded.
 		forceModel.zoomIn();
 		velocityModel.zoomIn();
+		// New models reach the graph through the tab handler, so the selected force or velocity
+		// tab stays in effect.
+		if (rebuilt) {
+			onTabSelected(model.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Builds forceModel and velocityModel with the types refreshData casts to for the category and
+	 * records it in modelCategory. Categories other than 0 and 1 have no models and change nothing.
+	 */
+	void createModels(int category, int dt) {
+		switch(category) {
+			case 0:
+				// Category 0 titles both models with the upper-cased slot name.
+				final String l_name = ItemTables.controlSlots.slot1100.getName().toUpperCase();
+				forceModel = new LeftRangeSeries(l_name, "");
+				velocityModel = new ListGraph(l_name, "");
+				break;
+			case 1:
+				// Category 1 titles both models with the stroke length text and also passes the
+				// device type.
+				final String r_name = getResources().getString(R.string.StrLenm);
+				forceModel = new RangeSeries(dt, r_name, "");
+				velocityModel = new BucketGraph(dt, r_name, "");
+				break;
+			default:
+				return;
+		}
+		modelCategory = category;
 	}
 
 	@Override
@@ -211,22 +254,9 @@
 		graphView = (GraphViewBufferedDraw) rootView.findViewById(R.id.gvGraph);
 		graphView.setTypeface(activity.typeface);
 		
-		// The same category choice as refreshData; its casts depend on the types created here.
-		switch(activity.app.service.eventListener.session.session != null?AppUtils.DeviceModes.getDeviceProductType(activity.app.service.eventListener.session.session.deviceTypeMode):AppUtils.DeviceModes.typeCategory) {
-			case 0:
-				// Category 0 titles both models with the upper-cased slot name.
-				final String l_name = ItemTables.controlSlots.slot1100.getName().toUpperCase();
-				forceModel = new LeftRangeSeries(l_name, "");
-				velocityModel = new ListGraph(l_name, "");
-				break;
-			case 1:
-				// Category 1 titles both models with the stroke length text and also passes the
-				// device type.
-				final String r_name = getResources().getString(R.string.StrLenm);
-				forceModel = new RangeSeries(dt, r_name, "");
-				velocityModel = new BucketGraph(dt, r_name, "");
-				break;
-		}
+		// The same category choice as refreshData, which rebuilds the models when a later session
+		// has another category.
+		createModels(activity.app.service.eventListener.session.session != null?AppUtils.DeviceModes.getDeviceProductType(activity.app.service.eventListener.session.session.deviceTypeMode):AppUtils.DeviceModes.typeCategory, dt);
 		// The page opens on the force model; refreshData then fills it.
 		graphView.setModel(forceModel);
 		
@@ -243,11 +273,22 @@
 
 			int deviceType = activity.app.service.eventListener.session.session.deviceTypeMode;
 			int deviceCategory = AppUtils.DeviceModes.getDeviceProductType(deviceType);
-			// Samples are pushed only when the session's category equals graphData.index; any other
-			// category leaves the axis data unchanged.
-			if (deviceCategory == graphData.index) {
+			// A session of another category with an axis of its own (0 to 3) gets a new axis, so
+			// its samples are shown instead of being skipped.
+			boolean rebuilt = false;
+			if ((graphData == null || deviceCategory != graphData.index) && deviceCategory >= 0 && deviceCategory <= 3) {
+				rebuildSignalsAxis(deviceType, deviceCategory);
+				rebuilt = true;
+			}
+			// Samples are pushed only when the session's category equals graphData.index; a
+			// category without an axis leaves the axis data unchanged.
+			if (graphData != null && deviceCategory == graphData.index) {
 				graphData.setData(activity.app.service.eventListener.session.brush);
 				graphData.zoomIn();
+			}
+			// The zoom options follow the new axis's group count.
+			if (rebuilt) {
+				syncZoomOptions();
 			}
 		}
 	}
@@ -266,6 +307,16 @@
 		activity.tabRange.horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
 
 		activity.tabRange.setVisibility(View.VISIBLE);
+		syncZoomOptions();
+		activity.tabRange.setListener(this);
+		activity.tabRange.requestLayout();
+		activity.updateDateTime();
+	}
+
+	/**
+	 * Rebuilds the zoom options from graphData.groupCount and selects the one for the current zoom.
+	 */
+	void syncZoomOptions() {
 		// Options are rebuilt before selectIndexFor so that a matching option exists to select.
 		balanceModel.rebuildOptions(graphData.groupCount);
 		int width = Math.round(graphData.viewport.contentRect.width());
@@ -276,69 +327,45 @@
 		}
 		balanceModel.selectIndexFor(width);
 		balanceModel.notifyListeners(balanceModel.getCurrentIndex());
-		activity.tabRange.setListener(this);
-		activity.tabRange.requestLayout();
-		activity.updateDateTime();
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Restores the saved subscreen; falls back to page 0 when there is no service. Posted, so
-		// the pages the pager is still adding have their views when the restored one is set up.
-		activity.pager.post(new Runnable() {
-			@Override
-			public void run() {
-				activity.pager.setCurrentItem(activity.app.service != null ? activity.app.service.preferences.getInt("recall_subscreen_index", 0) : 0);
-			}
-		});
-	}
-
-	public View createSignalsView(LayoutInflater inflater, ViewGroup container) {
-		// balanceModel is created only here, so setupSignalsView needs this to have run first.
-		balanceModel = new SecondOptionAdapter(activity);
-
-		View view = inflater.inflate(R.layout.fragment_recall_balance, container, false);
-
-		TextView label = (TextView) view.findViewById(R.id.tvLabelTopLeft);
+	}
+
+	/**
+	 * Every type other than 1 shows stroke length; type 1 follows the kayak preference, which
+	 * defaults to off.
+	 */
+	boolean showsStrLen(int deviceType) {
+		if (deviceType == 1) {
+			return activity.app.service.preferences.getDefaultBoolean("pref_key_kayak_graph_strlen", false);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills and shows the top-right label and returns true, or returns false and leaves the label
+	 * as it is when the device type does not show it.
+	 */
+	boolean showStrLenLabel(View view, int deviceType, int deviceCategory, boolean showStrLen) {
+		// Type 8 never gets the top-right label, even when showStrLen is true.
+		if (!showStrLen || deviceType == 8) {
+			return false;
+		}
+		TextView label = (TextView) view.findViewById(R.id.tvLabelTopRight);
 		if (label != null) {
 			label.setTypeface(activity.typeface);
-			label.setText(getResources().getString(R.string.ForceN));
+			// Category 0 labels with the upper-cased slot label, and every other category with
+			// the stroke length text.
+			String text = (deviceCategory == 0 ? ItemTables.controlSlots.slot1100.getLabel().toUpperCase() : getResources().getString(R.string.StrLenm));
+			label.setText(text);
 			label.setVisibility(View.VISIBLE);
 		}
-
-		// With no session the layout is still built, using the kayak type (1).
-		int deviceType = 1;
-		if (activity.app.service.eventListener.session.session != null) {
-			deviceType = activity.app.service.eventListener.session.session.deviceTypeMode;
-		}
-		int deviceCategory = AppUtils.DeviceModes.getDeviceProductType(deviceType);
-
-		// Every type other than 1 shows stroke length; type 1 follows the kayak preference, which
-		// defaults to off.
-		boolean showStrLen = true;
-		if (deviceType == 1) {
-			showStrLen = activity.app.service.preferences.getDefaultBoolean("pref_key_kayak_graph_strlen", false);
-		}
-
-		// Type 8 never gets the top-right label, even when showStrLen is true.
-		if (showStrLen && deviceType != 8) {
-
-			label = (TextView) view.findViewById(R.id.tvLabelTopRight);
-			if (label != null) {
-				label.setTypeface(activity.typeface);
-				// Category 0 labels with the upper-cased slot label, and every other category with
-				// the stroke length text.
-				String text = (deviceCategory == 0 ? ItemTables.controlSlots.slot1100.getLabel().toUpperCase() : getResources().getString(R.string.StrLenm));
-				label.setText(text);
-				label.setVisibility(View.VISIBLE);
-			}
-		}
-
-		graphView = (GraphViewBufferedDraw) view.findViewById(R.id.gvGraph);
-		graphView.setTypeface(activity.typeface);
-
-		// Only categories 0 to 3 create an axis here, each over the sample series its category records.
+		return true;
+	}
+
+	/**
+	 * Only categories 0 to 3 create an axis, each over the sample series its category records;
+	 * any other category leaves graphData as it is.
+	 */
+	void createSignalsAxis(boolean showStrLen, int deviceCategory) {
 		switch (deviceCategory) {
 		case 0:
 			graphData = new ScaledBalanceAxis(deviceCategory, getResources().getString(R.string.TIME));
@@ -355,6 +382,66 @@
 			graphData = new BalanceAxis(deviceCategory, getResources().getString(R.string.TIME));
 			break;
 		}
+	}
+
+	/**
+	 * Replaces graphData with an axis for a recalled session of another category and puts it on
+	 * the graph. The top-right label is updated for the new type, and hidden when it no longer
+	 * applies.
+	 */
+	void rebuildSignalsAxis(int deviceType, int deviceCategory) {
+		boolean showStrLen = showsStrLen(deviceType);
+		View view = getView();
+		if (view != null && !showStrLenLabel(view, deviceType, deviceCategory, showStrLen)) {
+			TextView label = (TextView) view.findViewById(R.id.tvLabelTopRight);
+			if (label != null) {
+				label.setVisibility(View.INVISIBLE);
+			}
+		}
+		createSignalsAxis(showStrLen, deviceCategory);
+		graphView.setModel(graphData);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Restores the saved subscreen; falls back to page 0 when there is no service. Posted, so
+		// the pages the pager is still adding have their views when the restored one is set up.
+		activity.pager.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.pager.setCurrentItem(activity.app.service != null ? activity.app.service.preferences.getInt("recall_subscreen_index", 0) : 0);
+			}
+		});
+	}
+
+	public View createSignalsView(LayoutInflater inflater, ViewGroup container) {
+		// balanceModel is created only here, so setupSignalsView needs this to have run first.
+		balanceModel = new SecondOptionAdapter(activity);
+
+		View view = inflater.inflate(R.layout.fragment_recall_balance, container, false);
+
+		TextView label = (TextView) view.findViewById(R.id.tvLabelTopLeft);
+		if (label != null) {
+			label.setTypeface(activity.typeface);
+			label.setText(getResources().getString(R.string.ForceN));
+			label.setVisibility(View.VISIBLE);
+		}
+
+		// With no session the layout is still built, using the kayak type (1).
+		int deviceType = 1;
+		if (activity.app.service.eventListener.session.session != null) {
+			deviceType = activity.app.service.eventListener.session.session.deviceTypeMode;
+		}
+		int deviceCategory = AppUtils.DeviceModes.getDeviceProductType(deviceType);
+
+		boolean showStrLen = showsStrLen(deviceType);
+		showStrLenLabel(view, deviceType, deviceCategory, showStrLen);
+
+		graphView = (GraphViewBufferedDraw) view.findViewById(R.id.gvGraph);
+		graphView.setTypeface(activity.typeface);
+
+		createSignalsAxis(showStrLen, deviceCategory);
 
 		graphView.setModel(graphData);
 		// 8 dp of padding under the x-axis title, in pixels for this screen.
